Every time the login screen opens, both the name and the ID code field start out empty. This happens even when the same person logged in successfully on this device the last time. Most devices are used by a single person, so retyping the name on each start is needless friction.

The screen should remember the name of the last successful login and fill it in on a fresh start, with the cursor placed in the ID code field. The ID code itself must still be typed.

The remembered name must be forgotten again whenever the local users are wiped. It must also not come back after that user has disappeared from the local database.

At the moment onCreate only fills the two input fields from savedInstanceState, using the keys "editTextName" and "editTextIdCode". That covers a rotation or a process restore, but a normal fresh start always shows empty fields. Nothing records who logged in last. The Start click trims the name and ID code into the name and idCode fields. The answer then passes through the REQUEST_CODE_2, REQUEST_CODE_3 and REQUEST_CODE_4 callbacks, and the only point where the chain counts as successful is userFound. That method has user set and opens either the configuration or the confirmation screen.

userFound is therefore where I record the name. At that point user.getName() is the name that was matched against, or just created in, the local database. It is not raw field text. A warning-only path, such as the same name with a different ID code, never reaches userFound, so a rejected attempt is never remembered. A failed contacts fetch still calls userFound regardless of status. The login goes on in that case, so remembering the name there is consistent.

For storage I use a small private SharedPreferences file, opened through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences.

I considered putting this into the local user database instead. LocalDBHandler has something called addLastUserPattern, but its meaning lies outside this class and probably involves its own table layout. Changing the stored format of the user database is not something I want to do for a convenience feature. A separate preference key leaves that data untouched.

I deliberately remember only the name, not the ID code. The ID code is what the server checks in the first request, so the user keeps typing it. The prefill therefore moves focus to editIdCode, which is the field still left to fill.

The prefill must not override a restored state. When savedInstanceState is non-null, the restored texts stay exactly as today, and only the else branch reads the preference. A stored name is also only used if localDB.getUser still finds it. getUser is already called the same way in synchronizedUserWithLocalDB. The check covers every way a local user can vanish that I do not explicitly track. One example is synchronizedUserWithLocalDB deleting an old name when a new name arrives with the same ID code. Without the check, the screen could suggest a name that would then go through the "have to create" path as if it were new.

There are two explicit wipes, and both must also drop the preference. The first is deleteDb, which DbAlertDialogFragment calls with true. It deletes every local user, and after clearing both fields it now also clears the remembered name. The second is the REQUEST_CODE_0 branch with the "delete" extra, which resets the store through localDB.onUpgrade. It gets the same clearing call right after the reset. In both places the database check would already hide the stale name. Clearing explicitly keeps the preference file from holding a deleted user's name at all.

I keep the three small helpers for loading, saving and clearing next to userFound, so the preference name and key are used in one spot only. saveLastName uses apply() rather than commit(). In the confirmation branch userFound calls finish() right after starting ConfirmActivity, and a synchronous disk write there gains nothing. The write is issued before either branch, so the configuration path records the name as well.

Some edge cases remain. If the server check fails, onCreate still runs its view setup after finish(), so the prefill runs harmlessly on a screen that is closing. A name made only of spaces can never be saved, because the Start click rejects it before any request. Since the saved value comes from user.getName(), it never has surrounding spaces. Nothing changes for callers: ConfirmActivity and ConfigureClientActivity receive the same extras as before, and deleteDb keeps its signature and behaviour apart from the extra clearing.

As an example, suppose a user "Anna" with a valid code logs in and reaches the confirmation screen. Today, starting the app again shows two empty fields. With the change, editName shows "Anna" and the cursor sits in the ID code field. If the delete dialog is then confirmed, deleteDb empties both fields as before. The next start shows empty fields again, because the preference is gone and "Anna" is no longer in the local database.

A test should pin down four things. The name is stored only after userFound runs, not after the sameUserName warning. A fresh start prefills it and a restored instance does not. Both deleteDb(true) and the configuration delete result make the next start come up empty.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -43,6 +44,13 @@
 	 */
 	public static final String TAG = "LOGINACTIVITY-----";
 
+	/**
+	 * Preferences file and key under which the name of the last successful login is kept, so the
+	 * name field can be filled in on the next fresh start.
+	 */
+	private static final String PREFS_LOGIN = "loginprefs";
+	private static final String PREF_LAST_NAME = "lastname";
+
 	EditText editName;
 	EditText editIdCode;
 	CheckBox checkboxConfiguration;
@@ -120,6 +128,14 @@
 			editName.setText(savedInstanceState.getString("editTextName"));
 			editIdCode
 					.setText(savedInstanceState.getString("editTextIdCode"));
+		} else {
+			// Fresh start: fill in the name of the last successful login, if it is still known
+			// locally, and let the user continue with the ID code.
+			String lastName = loadLastName();
+			if (lastName != null) {
+				editName.setText(lastName);
+				editIdCode.requestFocus();
+			}
 		}
 
 		buttonStart.setOnClickListener(new View.OnClickListener() {
@@ -256,10 +272,42 @@
 	}
 
 	/**
+	 * Returns the name stored by the last successful login, or null if none is stored or the
+	 * user no longer exists in the local database.
+	 */
+	String loadLastName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		String lastName = prefs.getString(PREF_LAST_NAME, null);
+		if (lastName == null || localDB.getUser(lastName) == null) {
+			return null;
+		}
+		return lastName;
+	}
+
+	/**
+	 * Remembers lastName for the next fresh start of the login screen.
+	 */
+	void saveLastName(String lastName) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_NAME, lastName).apply();
+	}
+
+	/**
+	 * Forgets the remembered name, used whenever the local users are wiped.
+	 */
+	void clearLastName() {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.remove(PREF_LAST_NAME).apply();
+	}
+
+	/**
 	 * Opens the next screen: configuration when the checkbox is set, otherwise the confirmation
-	 * screen. Needs user to be set.
+	 * screen. Needs user to be set. The user's name is remembered for the next start.
 	 */
 	void userFound() {
+
+		saveLastName(user.getName());
 
 		if (checkboxConfiguration.isChecked()) {
 			Intent intentConfiguration = new Intent(this,
@@ -314,6 +362,7 @@
 					Toast.LENGTH_LONG).show();
 			editName.setText("");
 			editIdCode.setText("");
+			clearLastName();
 		}
 	}
 
@@ -403,6 +452,7 @@
 				// Calls onUpgrade directly on the writable database to reset the local store after
 				// the configuration screen reported a delete.
 				localDB.onUpgrade(localDB.getWritableDatabase(), 0, 1);
+				clearLastName();
 			} else if (data.hasExtra("name")) {
 				// Bei neuen Nutzer
 				Toast.makeText(
